The picture checks in the suggestion page tests can pass when the pictures went wrong. If the view model reports no compressed files for a batch, nothing is compared and the batch still counts as good. A second batch that reorders or overwrites earlier addresses also goes unnoticed, so the feedback could carry the wrong pictures. The test for a picture that can't be compressed accepts any closed dialog as the loading one, and ignores leftovers. These tests should fail in all those cases, and should also cover deleting a later picture before adding another and sending.

The weak point is the comparison at the end of addPictures. It walks uploadList with forEachIndexed and, for each compressed file, reads the address at finallyList[uploaded + i]. The number of comparisons is therefore decided by the view model under test, and not by the number of pictures the test picked. Nothing around the loop says how many entries uploadList must have, so the loop is only as strong as the page's own bookkeeping.

Take a first batch of two pictures, red and blue. Here uploaded is 0, and the wait ends once finallyList holds two addresses. If uploadList is empty at that point, the present loop runs zero times and addPictures goes on to return without looking at a single stored byte. If uploadList has one entry, only the first picture is compared. With the new count check, the same states give an expected 2 against an actual 0 or 1, and the test fails before the loop starts.

The second gap is between batches. The present code remembers only the size of finallyList before the batch, and the loop starts at that index. Suppose the list holds the addresses of red and blue, and a third picture, green, leaves it as blue, red, green. With uploaded equal to 2, the loop reads index 2 only, finds green where it belongs, and is satisfied. The cells on the page and the addresses behind them no longer match, so a later deletion could remove the wrong upload.

To catch that, I keep a copy of the addresses themselves and not just their count. It has to be a real copy made with ArrayList, because finallyList is the view model's own list and grows while the batch comes in; holding a reference would compare the list with itself. The count still comes from that copy, so the index arithmetic in the wait and in the loop keeps its meaning. In the example above, the first two addresses are now compared with the earlier ones, and blue, red differs from red, blue.

An address that is used twice deserves its own check. If green were stored under the address red already has, its file would replace red's on the server. Red's bytes were compared during the first batch, before the overwrite, and the second batch looks only at green, so both comparisons would succeed. Requiring all addresses to be distinct rules this out without comparing every earlier file again. For a single batch it also gives a clearer failure than a byte mismatch.

I also check the length of the whole address list after the wait. The wait ends when the expected size has been seen, which does not prove that the size is still the same when the checks run. Taking one snapshot of uploadList and one of finallyList, and running every check on those snapshots, means that the counts and the comparisons speak about the same state. An address that arrives later than that is still out of reach, and I accept this, because waiting an arbitrary extra time would only slow the tests down.

I considered looping over the picked pictures instead of uploadList. A short uploadList would then end in an index exception, which does fail the test but says less than a comparison of two counts. Keeping the loop and asserting the counts first is the smaller change, and the failure names the actual problem. One thing stays unproven: the compressed files are matched with addresses by index, not with the original pictures by content. A compressed file need not have the same bytes as its source, so I don't try to check that here.

The failure test has a similar hole. It ends by asserting that the latest dialog is not showing. By then a source list has already been opened to choose the album, and it has most likely closed on the choice. If the page never opened a loading dialog at all, the latest dialog would still be that source list, and the assertion would pass for the wrong reason.

So I remember the latest dialog before the result is handed over and require a different one afterwards. With a page that shows only the source list, the present lines see a closed dialog and pass, while the new lines find the same object twice and fail at assertNotSame. With a page that opens the loading dialog and closes it, both checks hold. This rests on the loading dialog being opened after the result is handed over, which is the natural order, because there is nothing to compress before then.

The same test says nothing about what the broken picture leaves behind. The toast asks the user to choose again, so I expect a list with only the add_picture cell, an empty finallyList and no new file on the server. For the files I compare the set of keys before and after, and don't demand an empty store, because registering the account and its shop may already have put files there. Main-thread work that is still queued is run with idle before the list is read, so that a late refresh cannot hide a leftover cell.

Deletion needs a case where the deleted cell is not the first one. A page that always dropped the first address would look right whenever the first cell goes, and wrong only for a later cell. The new test adds red and blue, deletes the cell at index 1, and expects red's address alone to remain. It then adds green, so the earlier copy holds one address, uploaded is 1 and the new upload must land at index 1. Sending the form and comparing the saved pictures with the page's addresses carries the check through to what the server keeps.

Nothing existing is loosened: every byte comparison, the toast wait and the closed-dialog assertion remain. The comment at the top of the file describes what addPictures verifies, so it has to mention the counts and the earlier addresses too. The only new import is assertNotSame, from the same JUnit class as the other assertions. What remains to be confirmed by running the tests is that the page already behaves this way; if it does not, the failure points at a real fault in the page.

@@ -3,9 +3,10 @@
  * pictures that are compressed and uploaded, deleting one, and sending the form to the test
  * server's "feedbacks" table. addPictures() does the picture work. It taps the last media cell,
  * chooses the album, writes real JPEG files and hands their paths back as the album's result. It
- * then waits until the view model's finallyList has grown by the number picked, and compares each
- * compressed file with the bytes the server stored. uploadList, read after each batch, lines up
- * index for index with the part of finallyList that batch added.
+ * then waits until the view model's finallyList has grown by the number picked, and checks that the
+ * batch brought one compressed file and one new address per picture, that the earlier addresses
+ * kept their places, and that each compressed file equals the bytes the server stored. uploadList,
+ * read after each batch, lines up index for index with the part of finallyList that batch added.
  */
 package com.welmelia.personal
 
@@ -27,6 +28,7 @@
 import com.zb.testing.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,8 +85,10 @@
      */
     private fun addPictures(page: SuggestionActivity, vararg colors: Pair<String, Int>): List<String> {
         val media = page.findViewById<RecyclerView>(R.id.rv_media)
-        // The count before this batch, so a second call checks only the uploads it added itself.
-        val uploaded = page.mViewModel.finallyList.size
+        // A copy of the addresses before this batch: their count tells where the batch's own uploads
+        // start, and they must still be there in the same order once the batch is in.
+        val earlier = ArrayList(page.mViewModel.finallyList)
+        val uploaded = earlier.size
         // The "add picture" cell always sits last in the list, as the order check in the test
         // confirms.
         rows(media).last().findViewById<View>(com.zb.common.R.id.iv_theme).performClick()
@@ -112,8 +116,18 @@
         waitFor(20_000) { shown }
         // Removed so later list changes, such as deletions, no longer touch this call's flag.
         page.mAdapter.unregisterAdapterDataObserver(refresh)
-        page.mViewModel.uploadList.forEachIndexed { i, compressed ->
-            val url = page.mViewModel.finallyList[uploaded + i]
+        val uploads = page.mViewModel.uploadList.toList()
+        val addresses = ArrayList(page.mViewModel.finallyList)
+        // The counts come first: the loop below would compare too little, or nothing at all, if
+        // uploadList were short or empty, and still pass.
+        assertEquals(picked.size, uploads.size)
+        assertEquals(uploaded + picked.size, addresses.size)
+        // The new addresses follow the earlier ones, and no two pictures share an address, since the
+        // later upload would then have replaced the earlier file.
+        assertEquals(earlier, addresses.take(uploaded))
+        assertEquals(addresses.size, addresses.toSet().size)
+        uploads.forEachIndexed { i, compressed ->
+            val url = addresses[uploaded + i]
             // The stored file is the one whose key ends the address; its bytes must equal the
             // local compressed file's.
             val file = PersonalTesting.read { TestServer.state.files.entries.first { url.endsWith(it.key) }.value }
@@ -161,6 +175,33 @@
     }
 
     @Test
+    fun aPictureAddedAfterDeletingALaterOneFollowsTheRemainingPicture() {
+        shadowOf(PersonalTesting.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val page = open()
+        chooseType(page, "产品建议")
+        page.findViewById<EditText>(R.id.et_suggestion).setText("希望能按月导出账单")
+        val (red) = addPictures(page, "red.jpg" to android.graphics.Color.RED, "blue.jpg" to android.graphics.Color.BLUE)
+        val urls = ArrayList(page.mViewModel.finallyList)
+
+        // Deleting the second cell must drop the second address, not simply the first in the list.
+        rows(page.findViewById(R.id.rv_media))[1].findViewById<View>(com.zb.common.R.id.iv_delete).performClick()
+        idle()
+        assertEquals(listOf<Any?>(red, R.mipmap.add_picture), page.mAdapter.data.map { it.res })
+        assertEquals(urls.take(1), page.mViewModel.finallyList)
+
+        val (green) = addPictures(page, "green.jpg" to android.graphics.Color.GREEN)
+        assertEquals(listOf<Any?>(red, green, R.mipmap.add_picture), page.mAdapter.data.map { it.res })
+        val remaining = ArrayList(page.mViewModel.finallyList)
+
+        page.findViewById<View>(R.id.tv_submit_suggestion).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        val saved = feedbacks().single()
+        PersonalTesting.read {
+            assertEquals(remaining, saved["pictures"].asJsonArray.map { it.asString })
+        }
+    }
+
+    @Test
     fun aPictureThatCannotBeCompressedClosesTheLoadingAndSaysSo() {
         shadowOf(PersonalTesting.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val page = open()
@@ -170,10 +211,21 @@
         // larger than the size the compressor passes on as it is, and no picture, which a phone can't decode
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false)
         val broken = java.io.File(page.filesDir, "broken.jpg").apply { writeBytes(ByteArray(200 * 1024)) }
+        // The last dialog and the stored files before the result, to tell new ones from them.
+        val source = ShadowDialog.getLatestDialog()
+        val stored = PersonalTesting.read { TestServer.state.files.keys.toSet() }
         giveResult(page, Intent().putStringArrayListExtra("result", arrayListOf(broken.absolutePath)))
         waitFor { ShadowToast.getTextOfLatestToast() == "图片处理失败，请重新选择！" }
+        // A loading dialog was opened at all; otherwise the closed source list would pass for it.
+        val loading = ShadowDialog.getLatestDialog()
+        assertNotSame(source, loading)
         // After the failure the loading dialog is closed, not just covered by the toast.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(loading.isShowing)
+        // The broken picture leaves no cell, no address and no file behind.
+        idle()
+        assertEquals(listOf<Any?>(R.mipmap.add_picture), page.mAdapter.data.map { it.res })
+        assertTrue(page.mViewModel.finallyList.isEmpty())
+        assertEquals(stored, PersonalTesting.read { TestServer.state.files.keys.toSet() })
     }
 
     @Test
